The monthly offence warning can mail the wrong file or miss the right one. Before attaching, it looks for the PDF by gluing the report name straight onto the save path. If that path lacks a trailing separator, a freshly written report is not found and nothing is sent. If an older PDF of the same name is still in the folder, it is attached even when this run wrote nothing, and it is labelled with the current month. The warning should attach only the PDF this run produced, wherever the save path setting puts it.

Once the report has been set up and `mr.process()` has run, `execute` decides whether to mail anything by checking `new File(Transport.savePath + mr.reportName() + ".pdf").exists()`. If that is true, it sets `warnContent` to the translated "mail.driver.offence" line with the month of `firstDay` and adds the same concatenated path to `attachment`. The comment above the check admits that savePath must end with a separator for the path to match. It also says nothing is touched when no PDF was written. In practice, "no PDF was written" really means "no file of that name exists".

That gap produces two distinct failures, both from the same two lines. First, the path is built by plain string concatenation. The report receives `Transport.savePath` as its DESTINATION, so it probably writes into that directory. With a setting such as "/data/tims" and a report name such as "soffence", the report would sit at /data/tims/soffence.pdf. The check, however, looks for /data/timssoffence.pdf, finds nothing, and the month's report is silently left out of the mail.

Second, existence says nothing about when the file was written. If the report name does not change from one month to the next, last month's PDF is still in the folder when this run starts. Suppose this run's `process()` returns without writing, for instance because the report failed inside without throwing. Then `exists()` is still true. The mail line names the new month, say the `firstDay` of the previous month, but the attached file holds the offences of the month before. That is worse than sending nothing, because the recipient has no way to tell.

For the path I resolve the file with the two-argument `File` constructor, parent directory and child name, which copes with a trailing separator being present or absent. One trap: `new File("", name)` resolves against a system-dependent default directory, on Unix the filesystem root, not the working directory. An empty savePath has to go through `new File(name)` instead, so it keeps meaning the working directory as the concatenation did. I treat a null savePath the same way. The old code would have looked for a file literally prefixed with "null", which cannot be what anyone wants. I put this in a small private helper that takes the report name, so the check and the attachment use one `File` instance instead of building the path twice.

For staleness I consider two approaches. Deleting any existing PDF before `process()` would be the most direct. But that requires calling `reportName()` before the report has run, and whether the name is already settled at that point still has to be checked in MasterReport. It also destroys a file someone might still want. Instead I note the time just before `mr.process()`. After the run I accept the PDF only if it exists and its `lastModified()` is not older than that moment. This needs nothing from MasterReport beyond what is already called, and it leaves the filesystem alone.

Modification times are not exact. Common filesystems round to one second, and some to two. A report written within the same second as the start could therefore look slightly older than `started`. I allow a tolerance of 2000 ms, held in a private constant with a comment saying why. A stale file from a previous monthly run is weeks older, so this slack cannot let one through. The same margin also absorbs small clock differences if savePath lies on a network share, though a badly skewed file server could still cause a false rejection. I accept that risk because it errs toward sending nothing rather than the wrong month.

When the check fails but a file of that name does exist, I log a warning with the full path saying it was not written by this run and is not attached. That keeps the silent-skip case diagnosable. The case where no file exists at all still behaves as before: no log beyond the existing info line, and `warnContent` and `attachment` untouched. The info line keeps its current text. The mail text, its month formatting and the locale comment stay exactly as they are. Only what gets attached, and under which condition, changes.

Walking the two examples through the new lines: with savePath "/data/tims" and a freshly written soffence.pdf inside it, the helper yields /data/tims/soffence.pdf. Its modification time is after `started` minus the tolerance, so the mail line is set and that file is attached, where today nothing is. With savePath "/data/tims/" and only a month-old soffence.pdf present after a run that wrote nothing, today the old file is attached under the new month's name. With the new lines, `lastModified()` is far below the threshold, nothing is attached, and a warning names the file.

Nothing outside this class needs to change. The helpers are private, the constructor and `execute` keep their signatures, and no exception can newly escape. `exists()` and `lastModified()` do not throw checked exceptions, and anything unexpected still lands in the final `catch (Exception ex)`. The file header comment currently says the mail line is set "when the file exists". I reword it to say the PDF must have been written by this run into savePath. The comment above the check loses the separator caveat, which would otherwise become false.

The existing test that runs the warning and expects a ".pdf" attachment should keep passing, since a real run writes the file after `started`. What a test should pin down beyond that: a savePath without a trailing separator still yields the attachment. And a pre-existing PDF whose modification time is set well into the past, combined with a report class that writes nothing, yields no attachment and an unchanged `warnContent`.

@@ -1,8 +1,9 @@
 /*
- * Produces the "soffence" report as a detailed PDF for the previous month. When the file exists,
- * it sets a mail line naming that month and attaches it. It follows the other report warnings, but
- * hands the report the driver list from Conducteur.loadList(0) instead of loadList(). It sets
- * DETAIL to true and BRUTE to "1".
+ * Produces the "soffence" report as a detailed PDF for the previous month. When this run has
+ * written the file into Transport.savePath, it sets a mail line naming that month and attaches it.
+ * A PDF of the same name left there by an earlier run is not attached. It follows the other report
+ * warnings, but hands the report the driver list from Conducteur.loadList(0) instead of loadList().
+ * It sets DETAIL to true and BRUTE to "1".
  */
 package transpo.system.automatic;
 
@@ -25,6 +26,9 @@
 
 public class AROffence extends AbstractAutomaticWarning{		
 	
+	
+	/** Slack for file systems that store modification times coarsely (up to two seconds). */
+	private static final long TIMESTAMP_TOLERANCE_MS = 2000L;
 	
 	public AROffence(){}
 	
@@ -68,14 +72,19 @@
 			}
 			
 			mr.setValues(null, offenceReport, Agence.loadList(null,0), Conducteur.loadList(0), null, params);
+			// Taken just before the report is produced, so that a PDF left by an earlier run under
+			// the same name can be told apart from the one written now.
+			long started = System.currentTimeMillis();
 			mr.process();
 			TimsLogger.info("offence file " + mr.reportName() + ".pdf");
-			// savePath must end with a separator for this path to match. If no PDF was written,
-			// warnContent and the attachments are left as they were.
-			if(new File(Transport.savePath + mr.reportName() + ".pdf").exists()){				
+			File pdf = reportFile(mr.reportName());
+			// If this run wrote no PDF, warnContent and the attachments are left as they were.
+			if(isWrittenSince(pdf, started)){
 				// The month text uses the default locale's full month name followed by the year.
 				warnContent = "\r\n" + LanguageTranslator.getString("mail.driver.offence",new SimpleDateFormat("MMMM yyyy").format(firstDay)) + "\r\n";
-				attachment.add(new File(Transport.savePath + mr.reportName() + ".pdf"));
+				attachment.add(pdf);
+			}else if(pdf.exists()){
+				TimsLogger.warn("offence file " + pdf.getPath() + " was not written by this run and is not attached");
 			}
 
 		} catch (ClassNotFoundException ex) {
@@ -91,4 +100,24 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Locates a report PDF in Transport.savePath, whether or not that path ends with a separator.
+	 * An empty or missing savePath means the working directory.
+	 */
+	private static File reportFile(String reportName){
+		String fileName = reportName + ".pdf";
+		if(Transport.savePath == null || Transport.savePath.length() == 0){
+			return new File(fileName);
+		}
+		return new File(Transport.savePath, fileName);
+	}
+	
+	/**
+	 * Tells whether the file exists and was modified no earlier than the given time, less
+	 * TIMESTAMP_TOLERANCE_MS for file systems that round modification times.
+	 */
+	private static boolean isWrittenSince(File file, long since){
+		return file.exists() && file.lastModified() >= since - TIMESTAMP_TOLERANCE_MS;
+	}
 }
